Native video ads loaded through this preloader always start muted, and nothing lets a caller choose otherwise. Some placements, such as full-screen ones, would rather play video with sound from the start. Callers should be able to ask for sound on a given ad before it loads. Placements that never ask should keep today's behaviour of starting muted.

Today loadAd builds its VideoOptions with setStartMuted(true) as a literal. That value goes into the NativeAdOptions handed to the AdLoader.Builder, next to the AdChoices corner. The AdChoices corner already adapts to adStyle, adScreen and layout direction, but the mute choice is fixed. So every placement served by this class gets muted video, and there is no way to change that short of editing loadAd.

The smallest fit is a per-instance boolean that defaults to true, with a getter and setter, which loadAd reads in place of the literal. I considered deriving the mute choice from adStyle and adScreen, the way the AdChoices corner is derived. But that would quietly change what existing full-screen placements get, and whether a placement wants sound is a product decision rather than a layout fact. An explicit option with a default that matches today's behaviour leaves every current caller as it is. The program's ad manager creates the object with the no-argument constructor and calls loadAd straight away, and that path must still produce muted video. With the field starting at true, it does.

The value is read only when loadAd builds the request. Setting it after loadAd has no effect on the ad already in flight or already cached, only on the next load. I document that on the field rather than trying to reach into the loaded NativeAd's video controller, which would be a different and larger feature. Calling the setter between loads is harmless, because each loadAd builds fresh VideoOptions from the current value. Nothing about isLoaded, cacheTime or showAd depends on the option, so availability and showing are untouched.

Two comments become inaccurate and need mending. The class header says loadAd builds the loader "with a muted-video option", which now describes only the default. The inline comment above the VideoOptions line says video assets start muted, and that now holds only unless the caller asked otherwise.

For a concrete case, take a fresh instance on which loadAd is called without touching the new setter. Today that yields setStartMuted(true), and under the new lines it still yields setStartMuted(true), since the field starts at true. Now take an instance where setVideoStartMuted(false) is called before loadAd. Today there is no such call and the request is always muted. With the change, the VideoOptions carry setStartMuted(false), so the ad's video begins with sound. A test should pin down that the getter reports true on a new instance, that it reflects a false passed to the setter, and that loadAd uses the current value when it builds the options.

@@ -1,6 +1,7 @@
 /*
  * Preloads an AdMob native ad through AdLoader and shows it by passing the placement ids to
- * NativeIntAd; the ad is not rendered here. loadAd builds the loader with a muted-video option and
+ * NativeIntAd; the ad is not rendered here. loadAd builds the loader with a video option (muted by
+ * default, see setVideoStartMuted) and
  * an AdChoices corner picked from adStyle, adScreen and the locale's layout direction. The loaded
  * callback stores the ad and sets isLoaded, while the listener reports failures, clicks and
  * impressions to the base hooks. isLoading asks the loader itself, and isAdAvailable combines
@@ -43,10 +44,26 @@
      * Only the loaded callback sets this, and nothing in this class clears it.
      */
     private boolean isLoaded;
+    /**
+     * Whether video assets start muted. Read when loadAd builds the request, so a change only
+     * applies to the next load. Defaults to true.
+     */
+    private boolean videoStartMuted = true;
 
     public AdmobUnifiedAdvanceAd() {
         super();
         adFormatType = "adv_nav";
+    }
+
+    /**
+     * Chooses whether video assets of the next loaded ad start muted. Call before loadAd.
+     */
+    public void setVideoStartMuted(boolean videoStartMuted) {
+        this.videoStartMuted = videoStartMuted;
+    }
+
+    public boolean isVideoStartMuted() {
+        return videoStartMuted;
     }
 
     @Override
@@ -68,8 +85,8 @@
         };
         builder.forNativeAd(nativeAdLoadedListener);
 
-        // Video assets start muted.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        // Video assets start muted unless the caller turned sound on before this load.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(videoStartMuted).build();
 
         // Full screen styles put the AdChoices icon on the opposite corner; right-to-left locales mirror it
         boolean fullScreenStyle = (adStyle == 2 || adStyle == 3 || adStyle == 0)
